In the follow list, the check boxes and the recorded selection can drift apart. When a row view is reused during scrolling, it keeps the tick of the row it showed before, so an untouched item can look chosen and a chosen one can look empty. Positions checked in one list also survive when a different list is supplied, and are then reported for the wrong items.

Each box should always show what is recorded for its row. Supplying a different list should start with nothing selected, and the view model should be told if that discards a selection.

The adapter keeps the selection as a set of row positions shared by all rows, and onBindViewHolder only ever writes to it through the check listener. Nothing in the bind step reads the set back. It hands the bean to the binding, puts a fresh listener on cbFollow and runs the pending bindings, but never says whether the box should be ticked. A RecyclerView reuses row views, so the box simply keeps whatever state it had for the previous position.

Take a list of 20 items where the user ticks row 0, so the set is {0}, and then scrolls until that same view is reused for row 12. Under the present lines row 12 appears ticked although 12 is not in the set. If the user taps it to clear the stray tick, the listener gets isChecked false, set.remove(12) does nothing, and the Event still carries {0}. With the box set from the set at bind time, row 12 appears empty, a tap adds it, and the Event carries {0, 12}. When row 0 is bound again it appears ticked, because 0 is still recorded.

The order of the calls matters as much as the call itself. A reused box still holds the listener created for its earlier position, because the listener captures position when the row is bound. If I changed the checked state while that listener was attached, clearing the box for row 12 would run the listener for row 0 and remove 0 from the set, so scrolling alone would destroy the selection. I therefore detach the listener first, set the bean and the checked state, and only then attach the listener for the current position. Binding a row then sends no Event for the state I restore.

I keep executePendingBindings at the end, after the new listener is in place, where it stands today. If the row layout binds the checked state of cbFollow itself, that binding still has the last word and still reaches the listener as it does now. I expect the layout does no such thing, since the selection lives here, but it has to be checked: a layout that did so would override the restored tick.

The obvious alternative is to switch off view reuse with setIsRecyclable(false) on the holder. That would hide the wrong ticks at the price of building views over and over, and a row scrolled away and back would still lose its tick, because nothing would restore it. Storing a checked flag on the DictBean would mean changing a class that other code probably uses. The set already holds the answer, so reading it is the smallest honest fix.

Once the boxes follow the set, stale positions become visible as well, so setBeans has to be part of this. Today it stores the new list and leaves the set alone. Suppose a list of 8 items has rows 1 and 6 ticked, and a list of 3 items takes its place. The set stays {1, 6}, and ticking row 0 sends {0, 1, 6}, which includes a position the new list does not have. Under the new lines the set is emptied and an Event with an empty set goes out, so ticking row 0 then sends {0}.

I clear only when the list passed in is a different object from the one held. Passing the same list again, say to prepare a refresh, should not throw away the user's choices. The limit is that a list changed in place looks the same to this test, and its positions are kept as they are now. Matching old choices to new items by their content would need an identity for DictBean that I have no basis for choosing, so starting empty is the safer rule.

The Event from setBeans is sent only when something was actually discarded. PerfectInfoNextFragment creates the adapter and passes it the value of followBeans; on a first call the set is empty, so nothing is published and that path behaves as before. An empty set is not a new kind of value for the receiver either, since unticking the last row already sends one. The Event keeps carrying the adapter's own set, not a copy, and both senders go through one small method so they cannot diverge. setBeans still does not redraw rows; that remains the caller's job, and the old ticks stay on screen until the rows are bound again.

A test should bind one holder to position 0, tick it, then bind the same holder to position 12 and find the box empty with followSelectEvent unchanged by the rebind. Binding it to 0 again should show the tick. For setBeans, a different list after a tick should publish one empty selection, the same list should publish nothing and keep the tick, and a first list should publish nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists DictBean items with a cbFollow check box per row. It records checked row positions in one
- * set that all rows share. Each check change adds or removes the position, then wraps the set in a
- * new Event. That Event goes to the followSelectEvent of the PerfectInfoNextViewModel. setBeans
- * swaps the list without calling notifyDataSetChanged, so the list must be in place before the
- * rows are bound, or the caller must refresh them.
+ * set that all rows share, and binding a row sets its box from that set. Each check change adds or
+ * removes the position, then wraps the set in a new Event. That Event goes to the
+ * followSelectEvent of the PerfectInfoNextViewModel. setBeans swaps the list without calling
+ * notifyDataSetChanged, so the list must be in place before the rows are bound, or the caller must
+ * refresh them. Swapping in a different list also empties the set, and sends an Event if any
+ * position was dropped.
  */
 package com.velritra.run.intelligence.model.user_info.adapter;
 
@@ -32,7 +34,8 @@
     protected PerfectInfoNextViewModel viewModel;
     /**
      * Stores positions: checking rows 1 and 3 gives {1, 3}, and unchecking 1 then leaves {3}.
-     * Adding a position twice has no extra effect.
+     * Adding a position twice has no extra effect. The positions belong to the current mBeans, so
+     * they are dropped when a different list is set.
      */
     private Set<Integer> set = new HashSet<>();
 
@@ -50,8 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
-        ((ItemInfoMoreFollowBinding) holder.mBinding).setBean(mBeans.get(position));
-        ((ItemInfoMoreFollowBinding) holder.mBinding).cbFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ItemInfoMoreFollowBinding binding = (ItemInfoMoreFollowBinding) holder.mBinding;
+        // A reused row still has the listener of the position it showed before. It must be gone
+        // before the box is set, or it would change the set for that other position.
+        binding.cbFollow.setOnCheckedChangeListener(null);
+        binding.setBean(mBeans.get(position));
+        binding.cbFollow.setChecked(set.contains(position));
+        binding.cbFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -59,9 +67,7 @@
                 } else {
                     set.remove(position);
                 }
-                // A new Event is built for every change, whether it was a check or an uncheck, and
-                // it carries the adapter's set.
-                viewModel.followSelectEvent.set(new Event<>(set));
+                publishSelection();
             }
         });
         holder.mBinding.executePendingBindings();
@@ -73,8 +79,22 @@
     }
 
     public void setBeans(List<DictBean> mBeans) {
+        boolean replaced = this.mBeans != mBeans;
         // The list is stored only; rows are not redrawn here.
         this.mBeans = mBeans;
+        // Positions checked in the old list would point at other items in the new one.
+        if (replaced && !set.isEmpty()) {
+            set.clear();
+            publishSelection();
+        }
+    }
+
+    /**
+     * Builds a new Event for every change, whether it was a check, an uncheck or a dropped
+     * selection. The Event carries the adapter's set.
+     */
+    private void publishSelection() {
+        viewModel.followSelectEvent.set(new Event<>(set));
     }
 
     class CommonHolder extends RecyclerView.ViewHolder {
